The plumbing tests for the generated message base class leave real gaps. They run the shared check on only one message per package, and never on the camera options message whose builder they exercise. They never call the new-instance and builder paths twice, so a result cached per type would still pass. They never compare parsers across message types. A builder made from an existing message is only built, never written to. After the short-named builder resets, nobody builds again. Please cover these cases so that sharing or aliasing in the wrong place fails a test.

The shared check helper takes a message, its exact class and its builder class. It asks dynamicMethod for NEW_MUTABLE_INSTANCE, GET_DEFAULT_INSTANCE and GET_PARSER, and calls createBuilder once. It then asserts which objects are new and which are shared. Each of the new-object paths is exercised only once per type. So an implementation that built one mutable instance per type, kept it and handed it out on every call would still pass. The fresh object is not the default instance, and the builder's instance is not the default instance either. Nothing says that two calls give two objects. Yet that is the whole point of a new mutable instance. If two builders shared one instance, writes to one would show up in the other.

The parser check has the mirror-image gap. It proves that GET_PARSER returns the same parser twice for one type. It never proves that different types get different parsers. A parser held in one static slot for the whole base class, rather than one per type, would pass today, and then it would parse bytes into the wrong message class. One test that collects the parser of several types and asserts they are pairwise distinct closes that gap.

There is one access detail. ChannelInfo lives in another package, and its own override of dynamicMethod is probably protected there. So the new test should not call dynamicMethod on a ChannelInfo-typed expression. The existing check avoids the problem because its receiver is typed by a type variable bounded by GeneratedMessageLite. I want the same effect, so I add a small private helper that takes a GeneratedMessageLite<?, ?> and returns its GET_PARSER result. Every call then resolves against the base class in this package.

The list of types fed to check is also short. DetectorClientOptions is the message whose builder the copy-on-write test drives, yet its default instance, parser and createBuilder are never checked. I can reach its default instance through GeneratedMessageLite.getDefaultInstance with the class. That is the same static lookup check already calls with a type. Its builder class is DetectorClientOptions.DetectorClientOptionsBuilder, which the builder test names already. I put it before q0, so that the comment's claim that the last entry uses the short names stays true. I adjust the comment to mention the second camera message.

For the builder test, two more facts matter. First, building twice with no write in between should return the identical message. The short-named test already asserts the equivalent with assertSame(built, options.c). Making the same claim for DetectorClientOptionsBuilder pins down that build does not copy eagerly. Second, newBuilder(first) is only built straight away today, which proves it starts from first's values and nothing more. If newBuilder wrapped first itself instead of a copy, a write through it would change first.

Here is an example with values. Take a builder from newBuilder(first), call copyOnWrite on it, and write "third" through the static setter onto its instance. Under the present lines nothing checks the outcome, so an aliasing newBuilder would leave first reading "third" unnoticed. Under the new lines, the test asserts that the copy's instance is not first. It asserts that first still reads "first" and that the copy builds to "third". The explicit copyOnWrite keeps to the convention the test comment explains: the static setter bypasses the builder, so the test does the copy by hand.

In the short-named test, j() is only followed by a class check and a not-same check. I extend it in two ways. First, calling o() again must give a message that is the builder's new c and not the earlier built one, and the d flag must be set again. I read that flag the same way the existing assertion does. Second, a second w0.r() must give a builder whose c is also a w0 but a different object from options.c. That is the short-named counterpart of the two-builders check added to check.

For check itself, I take a second NEW_MUTABLE_INSTANCE and assert it is not the first. I take a second createBuilder and assert that both the builders and their instances differ. With Pose, for example, the present helper accepts any fresh object that is not the default. The new one also rejects a run where the first and second fresh Pose are the same object. These assertions only add to what is there. No existing assertion is loosened or removed.

The file header describes the coverage as three message types and the build, copy, write order. I update it to four message types. It should also say that parsers are shared within a type but not across types, and that a builder made from a message writes to its own copy. Otherwise the comment would understate what the file now fixes.

Some of this rests on things I infer. The new tests assume that getDefaultInstance by class returns the typed DetectorClientOptions default. They assume its parser is probably a DefaultInstanceBasedParser like the others. They also assume newBuilder(first) probably returns DetectorClientOptionsBuilder, and that copyOnWrite on an unbuilt builder is harmless. All but the last match how the file already uses those members, since the file calls copyOnWrite only right after a build. If any of them fails, that is exactly the kind of plumbing fault the file is meant to catch.

@@ -1,9 +1,11 @@
 /*
- * Tests the message plumbing of GeneratedMessageLite on three message types and on two builders.
+ * Tests the message plumbing of GeneratedMessageLite on four message types and on two builders.
  * check drives dynamicMethod with NEW_MUTABLE_INSTANCE, GET_DEFAULT_INSTANCE and GET_PARSER, and
- * calls createBuilder; it fixes which results must be new objects and which must be shared. The
- * builder tests fix the order build, copy, write: after a build, the builder must get a fresh
- * instance before the next write, so that the message already built keeps its values.
+ * calls createBuilder twice; it fixes which results must be new objects on every call and which
+ * must be shared. A parser is shared within one type and never across types. The builder tests
+ * fix the order build, copy, write: after a build, the builder must get a fresh instance before
+ * the next write, so that the message already built keeps its values. A builder made from a
+ * message writes to its own copy, never to that message.
  */
 package app.camera.proto;
 
@@ -23,12 +25,30 @@
 
 public class GeneratedMessageLiteTest {
 
-    // One message of each package, the last under the short names.
+    // One message of each package plus a second camera message, the last under the short names.
     @Test
     public void dynamicMethodGivesNewInstanceBuilderDefaultInstanceAndOneParser() {
         check(Pose.getDefaultInstance(), Pose.class, Pose.Builder.class);
         check(ChannelInfo.getDefaultInstance(), ChannelInfo.class, ChannelInfo.ChannelInfoBuilder.class);
+        check(GeneratedMessageLite.getDefaultInstance(DetectorClientOptions.class), DetectorClientOptions.class,
+                DetectorClientOptions.DetectorClientOptionsBuilder.class);
         check(q0.t(), q0.class, q0.a_2.class);
+    }
+
+    // One parser per type: a parser shared across types would read bytes into the wrong class.
+    @Test
+    public void eachMessageTypeHasItsOwnParser() {
+        Object pose = parserOf(Pose.getDefaultInstance());
+        Object channel = parserOf(ChannelInfo.getDefaultInstance());
+        Object options = parserOf(GeneratedMessageLite.getDefaultInstance(DetectorClientOptions.class));
+        assertNotSame(pose, channel);
+        assertNotSame(pose, options);
+        assertNotSame(channel, options);
+    }
+
+    // Typed as the base class so that dynamicMethod resolves in this package for every message.
+    private static Object parserOf(GeneratedMessageLite<?, ?> message) {
+        return message.dynamicMethod(MethodToInvoke.GET_PARSER);
     }
 
     /**
@@ -39,10 +59,16 @@
         Object fresh = message.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
         assertSame(type, fresh.getClass());
         assertNotSame(message, fresh);
+        // Every call must give its own instance, not one kept per type.
+        assertNotSame(fresh, message.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE));
         GeneratedMessageLite.Builder<?, ?> builder = message.createBuilder();
         assertSame(builderType, builder.getClass());
         assertSame(type, builder.instance.getClass());
         assertNotSame(message, builder.instance);
+        // Two builders must never share an instance, or writes to one would show in the other.
+        GeneratedMessageLite.Builder<?, ?> second = message.createBuilder();
+        assertNotSame(builder, second);
+        assertNotSame(builder.instance, second.instance);
         // The default instance must come back identical both from dynamicMethod and from the
         // static lookup by class, so both paths resolve to the one registered object.
         assertSame(message, message.dynamicMethod(MethodToInvoke.GET_DEFAULT_INSTANCE));
@@ -57,13 +83,15 @@
     /**
      * The first built message must still read "first" after the builder moves on to "second".
      * newBuilder(first) must start from first's field values, so building it straight away still
-     * gives "first".
+     * gives "first", and writing through it must change its own copy and leave first alone.
      */
     @Test
     public void builtBuilderCopiesBeforeTheNextWrite() {
         DetectorClientOptions.DetectorClientOptionsBuilder builder = DetectorClientOptions.newBuilderInstance();
         DetectorClientOptions.setDisplayName(builder.instance, "first");
         DetectorClientOptions first = builder.build();
+        // Without a write in between, a second build gives the same message back.
+        assertSame(first, builder.build());
         // The static setter takes builder.instance itself rather than going through the builder,
         // which is why the test calls copyOnWrite by hand before the second write.
         builder.copyOnWrite();
@@ -71,6 +99,12 @@
         assertEquals("first", first.getDisplayName());
         assertEquals("second", builder.build().getDisplayName());
         assertEquals("first", DetectorClientOptions.newBuilder(first).build().getDisplayName());
+        DetectorClientOptions.DetectorClientOptionsBuilder copy = DetectorClientOptions.newBuilder(first);
+        copy.copyOnWrite();
+        assertNotSame(first, copy.instance);
+        DetectorClientOptions.setDisplayName(copy.instance, "third");
+        assertEquals("first", first.getDisplayName());
+        assertEquals("third", copy.build().getDisplayName());
     }
 
     // As CustomObjectDetectorOptions.toProto uses them: d and c are the built flag and the message.
@@ -92,5 +126,14 @@
         options.j();
         assertSame(w0.class, options.c.getClass());
         assertNotSame(built, options.c);
+        // Building again gives the new c, not the w0 built before j.
+        w0 rebuilt = (w0) options.o();
+        assertTrue(options.d);
+        assertSame(rebuilt, options.c);
+        assertNotSame(built, rebuilt);
+        // A second builder of the same type starts from its own w0.
+        n5.a_2 other = w0.r();
+        assertSame(w0.class, other.c.getClass());
+        assertNotSame(options.c, other.c);
     }
 }
